Choosing pigeons for a specified match is slow when the wanted ones form a long run. The screen offers only two ways to do it: tapping each row, or selecting the whole list. Please let a long press on a row extend the selection from the row touched last, so that every row from one to the other takes that earlier row's check state, whether checked or unchecked. The select-all icon must stay correct afterwards. If there is no other row to extend from, including right after select-all or a list refill, a long press should keep acting as a tap.

Check state on this screen changes in two ways today. The item click listener flips isCheck on one row, and the select-all image passes isAllCheck to allCheck, which covers every row. Nothing sits between these two. A user who wants fifteen neighbouring pigeons out of forty must either tap fifteen times, or select everything and then tap twenty-five times to clear the rest.

A long press is the natural gesture for this, because it has no meaning of its own here yet. Only a click listener is set on the adapter, so a long press on a row probably ends as an ordinary click when the finger is lifted, and toggles that row. I want to keep that result wherever no range can be formed. The long-click listener can do this by returning false, which leaves the press unconsumed, so the click still follows. It returns true only when it has really applied a range.

A range needs a starting point, so the screen has to remember which row was touched last. I keep this as a nullable position, anchorPosition, set in the click listener right after the toggle. Null means that there is nothing to extend from. A nullable Int is clearer than a sentinel such as -1, because the compiler then makes me handle the missing case before I index into the list.

The next question is what the range does to the rows. Flipping each row would be the closest match to the tap, but it gives a patchwork whenever some rows in between are already checked. Always checking would make it impossible to clear a run. Copying the anchor row's current state covers both needs: a tap that checks a row starts a checking range, and a tap that unchecks a row starts a clearing range. The order of the two positions must not matter, so the loop runs from the smaller to the larger, both included.

Take ten rows, positions 0 to 9, all unchecked. The user taps row 2 and then long-presses row 6. Under the present lines the long press counts as a click at most, so only rows 2 and 6 end up checked. Under the new lines the tap sets anchorPosition to 2, and the long press finds row 2 checked and writes true to rows 2 through 6, so five rows are checked. Long-pressing row 2 after tapping row 6 gives the same five rows.

The clearing case starts from rows 2 through 6 being checked. The user taps row 4, which unchecks it, and long-presses row 6. The present lines clear rows 4 and 6 and leave row 5 checked. The new lines copy the unchecked state of row 4 to rows 4, 5 and 6, so only rows 2 and 3 stay checked. After a range the anchor moves to the pressed row, which now has the same state as the old anchor, so a second long press further down simply continues the run.

The anchor is a position, so it is only good for the list it was taken from. When the observer calls replaceData, the same position may belong to another pigeon, or may lie beyond the end of a shorter list. I therefore reset the anchor to null at that point, which also keeps the read of the anchor row in bounds. I reset it after select-all too. Every row then has the same state, so a range from the old anchor would change nothing and the long press would look broken. With the anchor cleared, it toggles the pressed row like a tap.

Two more cases return false. If the pressed row is the anchor itself, the range would be a single row that already has the right state, so the press is better treated as a tap. If the position falls outside the data's indices, there is no row to write to. I check that against the list's own indices before anything changes, so a rejected press leaves both the rows and the anchor as they were.

After a range the screen needs exactly what it needs after a tap: notifyDataSetChanged to redraw the list and checkAllState to recompute the select-all icon. I move that pair into one small helper, refreshCheckStates, so that the two gestures cannot drift apart. The order of the two calls stays the same for the tap. A checking range that runs from the first row to the last should therefore turn the icon to selected, just as checking the final row by hand does. The router starts this activity by class with a context and params, and none of that is affected.

A test should pin down the range in both directions, the clearing range, and the select-all icon after a range that covers the whole list. It should also confirm that a long press toggles just one row in four situations: before any tap, on the anchor row itself, right after select-all, and right after a refill. That last group still has to be checked on a device or with an instrumented test, because it relies on the adapter library passing the listener's false result back to the view.

@@ -2,7 +2,8 @@
  * Lets the user pick pigeons for a specified match and pass them on to group selection. The match
  * arrives as a serializable intent extra. Its specifyGameId drives a view-model request, and the
  * observed pigeon list fills the adapter. Tapping rows or the select-all image toggles check
- * state, and checkAllState and setAllSelectState keep the select-all icon in step with it. Next
+ * state, and a long press on a row carries the state of the row touched last over every row in
+ * between. checkAllState and setAllSelectState keep the select-all icon in step with it. Next
  * forwards the checked pigeons and the match to the group route, and a SpecifySuccessEvent closes
  * the screen.
  */
@@ -84,11 +85,14 @@
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
                     it.isCheck = !it.isCheck
-                    // After the whole list is redrawn, the select-all icon is recomputed from the
-                    // new check states.
-                    specifyPigeonAdapter.notifyDataSetChanged()
-                    checkAllState()
+                    anchorPosition = position
+                    refreshCheckStates()
                 }
+            }
+            // Where no range can be formed, the false result leaves the press to the click listener
+            // above, so it still toggles the single row.
+            setOnItemLongClickListener { _, _, position ->
+                checkRangeTo(position)
             }
         }
 
@@ -98,6 +102,8 @@
             // true, which checks every row.
             setAllSelectState(!isAllCheck)
             specifyPigeonAdapter.allCheck(isAllCheck)
+            // All rows now share one state, so a range from the old anchor would change nothing.
+            anchorPosition = null
         }
     }
 
@@ -120,6 +126,41 @@
      */
     private var isAllCheck = false
 
+    /**
+     * The position of the row touched last, from which a long press extends. It is null until a row
+     * is tapped, and again after select-all or a refill of the list.
+     */
+    private var anchorPosition: Int? = null
+
+    /**
+     * Gives every row from the anchor to position, both included, the check state of the anchor row:
+     * with row 2 checked as the anchor and position 6, rows 2 to 6 end up checked. It returns false
+     * and changes nothing when there is no other row to extend from.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchor = anchorPosition ?: return false
+        val pigeons = specifyPigeonAdapter.data
+        if (anchor == position || position !in pigeons.indices) {
+            return false
+        }
+        val state = pigeons[anchor].isCheck
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            pigeons[index].isCheck = state
+        }
+        // The pressed row now has the anchor's state, so the next long press can continue from it.
+        anchorPosition = position
+        refreshCheckStates()
+        return true
+    }
+
+    /**
+     * After the whole list is redrawn, the select-all icon is recomputed from the new check states.
+     */
+    private fun refreshCheckStates() {
+        specifyPigeonAdapter.notifyDataSetChanged()
+        checkAllState()
+    }
+
     private fun setAllSelectState(state: Boolean) {
         isAllCheck = state
         findViewById<ImageView>(R.id.allSelectImg).setImageResource(if (isAllCheck) R.mipmap.general_checkbox_selected_icon else R.mipmap.general_checkbox_default_icon)
@@ -140,6 +181,8 @@
             }
             it.pigeonList?.let { list ->
                 specifyPigeonAdapter.replaceData(list)
+                // The old position may belong to another pigeon, or to none, in the new list.
+                anchorPosition = null
             }
         })
     }
